Fragmented publishing and retrieval only work with whole byte arrays or files. A caller holding a stream has to copy it into memory or a temporary file first. The two publish paths are near-copies of each other, and the file path fails silently in two cases:
- If the file yields fewer bytes than its reported length, the last fragments are zero-padded and published as if complete.
- If the file is larger than an int can hold, nothing is published and no error is raised.

Retrieval to a file swallows write errors. Sequences should be publishable from, and retrievable into, any stream. Short reads, oversized files and write failures should be reported.

Today the helper has two publish methods, one taking a byte array and one taking a File. Both compute the same fragment count, copy the same descriptor fields and add each fragment to the cache. The only real differences are where the bytes come from and the log text. The byte-array method uses System.arraycopy, and the file method uses readNBytes on a FileInputStream. Retrieval is split the same way: getAsBytes assembles into an array, and getAsFile writes each payload into a PrintStream.

The duplication is the structural problem, and two latent faults sit inside the file path. The first is that readNBytes returns how many bytes it actually read, but the return value is ignored. If the file shrinks between file.length() and the reads, the payload array keeps its trailing zeros. A fragment goes into the cache with garbage at the end, while _tsize still claims the full size. The second is the cast `(int) file.length()`. For a file past 2^31 bytes the size wraps, and the fragment count can come out negative, so the loop body never runs. The method returns normally having published nothing.

On the retrieval side, getAsFile writes through a PrintStream. PrintStream never throws IOException from write; it only sets an internal error flag, which nobody checks. A full disk or a failing device therefore produces a truncated file and a method that reports success.

The missing feature is stream support. Everything the helper does is already sequential. Fragments are read in order and written in order, so nothing requires the whole document to be in an array or on disk. Callers such as PubSubService currently pass either a buffer or a file to the two publish overloads and call getAsBytes or getAsFile with a key. Those calls must keep compiling and behaving as before. The stream entry points are additions alongside them.

My approach is to turn the body of the byte-array publish into a single private core. It takes an InputStream, the number of bytes to read, the threshold, the cache, and a short description of the source used only for the log line. All three public publish methods route through it:
- The byte-array one wraps its buffer in a ByteArrayInputStream.
- The file one opens a FileInputStream.
- A new public overload accepts a caller's InputStream and an explicit size.

The explicit size is needed because the first fragment must carry _tsize and every fragment carries the fragment count before any bytes are read. The stream itself cannot tell us that up front. I keep the size as an int so the _tsize attribute keeps exactly the format that getAsBytes parses with Integer.parseInt and that stored sequences already use.

I considered the other direction too: keeping arraycopy for buffers and adding a third copy of the loop for streams. That would triple the duplication and leave the short-read check to be written twice. Reading a ByteArrayInputStream costs no extra copy per fragment, since the current code already copies each fragment into a fresh payload array with System.arraycopy.

In the core, the readNBytes result is compared with the expected fragment length. A shortfall throws an EOFException naming the fragment and the byte counts. For a byte array this can never fire, since the stream holds exactly buffer.length bytes. For files and caller streams it turns silent corruption into an error. Fragments already added before the failure stay in the cache, just as they would today if an exception escaped mid-loop. A later getAsBytes on that key then fails with the existing "is missing" message for the absent fragment.

Take a 2,500-byte file and a threshold of 1,000. The count is (2500 + 999) / 1000 = 3, with fragment lengths 1000, 1000 and 500. If only 2,200 bytes can actually be read, the current code fills the last payload with 200 real bytes and 300 zeros and publishes all three fragments. With the new core, the third read returns 200, and the call throws "Fragment <id>-2 is truncated: 200 of 500 bytes read".

For a 3,221,225,472-byte file, the current cast gives -1,073,741,824. Then (-1073741824 + 999) / 1000 is -1,073,740, so the loop runs zero times and nothing happens. The new file method checks the long length against Integer.MAX_VALUE first and throws an exception naming the file and its size. It also closes the FileInputStream in a finally block, so it is released even when the core throws. Today it leaks on any exception from the loop.

The log line keeps its shape. The core logs "publish(id=" + docId + "," + source + ")". The byte-array caller passes "buffer[N]" and the file caller passes "file=F[N]", so both messages read exactly as they do now. The verbosity print stays in each public method, before anything else happens, as it does now.

For retrieval I add a public getAsStream(key, OutputStream, cache). It logs and prints in the same style as its siblings and checks for the first fragment's descriptor the same way. It then hands off to a private writer that fetches each payload in order and writes it. A missing payload still produces the same "Fragment <id> is missing" exception. The writer flushes at the end but does not close, because the stream belongs to the caller. getAsFile now opens a FileOutputStream instead of a PrintStream and delegates to the same writer, closing the file in a finally block. Opening still happens only after the first descriptor is found, so a missing sequence still leaves no file behind. A missing later fragment still leaves a partial file, closed, as today. Write failures now surface as IOException instead of disappearing. That is a difference callers can notice, and it is the intended one.

getAsBytes I leave alone. It already checks for overflow against _tsize with its own message. Rewriting it over a ByteArrayOutputStream would change that message and gain nothing.

Edge cases:
- An empty buffer or zero-length file gives a fragment count of (0 + threshold - 1) / threshold = 0, so nothing is published, exactly as now.
- A caller stream with a negative size is rejected up front. Otherwise it would silently publish nothing, the same fault the large-file check removes.
- A zero threshold still divides by zero, as it does today. I do not change that behaviour here.
- The new publish overload has five parameters, so it cannot collide with the existing four-parameter ones during overload resolution.

The class comment, which lists the supported operations, needs to mention streams. The PrintStream import becomes unused and goes. ByteArrayInputStream, EOFException, FileOutputStream and OutputStream are imported.

Tests should pin down several things:
- Round-trips through each combination of buffer, file and stream give back identical bytes, including a size that is an exact multiple of the threshold and one that is not.
- A stream that ends early makes publish throw EOFException.
- A file whose length exceeds Integer.MAX_VALUE is rejected. This probably needs a File subclass overriding length() rather than a real file.
- getAsStream leaves the caller's stream open.
- getAsFile propagates an IOException from a failing destination.

@@ -7,16 +7,19 @@
 import casa.dodwan.util.StringGenerator;
 import casa.dodwan.util.Verbosity;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
  * <p>
- * Description : A helper to publish/getAsBytes/getAsFile SEQUENCES : messages fragmented into
- * smaller chunks.
+ * Description : A helper to publish/getAsBytes/getAsFile/getAsStream SEQUENCES : messages
+ * fragmented into smaller chunks, read from and written to buffers, files or streams.
  * </p>
  *  ATTRIBUTES : "_tsize" stores the total size of the document sequence.
  *              "_cancelled" stores cancellation of the transmission.
@@ -46,20 +49,56 @@
 		if (verbosity.isEnabled())
 			System.out.println("MessageSAR.publish()");
 
-		int size = buffer.length;
-
+		publishFragments(descriptor, new ByteArrayInputStream(buffer),
+				buffer.length, threshold, cache,
+				"buffer[" + buffer.length + "]");
+	}
+
+	/**
+	 * Publish the contents of a given stream
+	 * 
+	 * @param descriptor
+	 *            the descriptor
+	 * @param in
+	 *            Stream to read the contents from; it is left open
+	 * @param size
+	 *            Number of bytes to read from the stream
+	 * @param threshold
+	 *            Size of the fragments
+	 * @param cache
+	 *            Cache to publish in
+	 * @throws Exception
+	 *             if the stream ends before size bytes are read
+	 */
+	public static void publish(Descriptor descriptor, InputStream in,
+			int size, int threshold, Cache cache) throws Exception {
+		if (verbosity.isEnabled())
+			System.out.println("MessageSAR.publish()");
+		if (size < 0)
+			throw new Exception("Invalid stream size " + size);
+
+		publishFragments(descriptor, in, size, threshold, cache,
+				"stream[" + size + "]");
+	}
+
+	/**
+	 * Reads size bytes from a stream, cuts them into fragments of at most
+	 * threshold bytes and adds each fragment to the cache
+	 */
+	private static void publishFragments(Descriptor descriptor,
+			InputStream in, int size, int threshold, Cache cache,
+			String source) throws Exception {
 		// Document id
 		String docId = descriptor.getDocumentId();
 		if (docId == null)
 			docId = StringGenerator.getGenerator().newString();
-		Logger.log("sar","publish(id=" + docId
-				+ ",buffer[" + buffer.length + "])");
+		Logger.log("sar","publish(id=" + docId + "," + source + ")");
 
 		// Attributes for fragmentation
 		descriptor.setAttribute("_cancelled", "false");
 		descriptor.setOriginalDocumentId(docId);
 
-		// Fragment the buffer
+		// Fragment the contents
 		int fragmentSize = threshold;
 		int nbFrags = (size + fragmentSize - 1) / fragmentSize;
 		int curLength = 0;
@@ -86,7 +125,11 @@
 			else 
 				curLength = size - i * fragmentSize;  
 			byte[] payload = new byte[curLength];
-			System.arraycopy(buffer, i * fragmentSize, payload, 0, curLength);
+			int read = in.readNBytes(payload, 0, curLength);
+			if (read < curLength)
+				throw new EOFException("Fragment " + docId + "-" + i
+						+ " is truncated: " + read + " of " + curLength
+						+ " bytes read");
 			fragment.setPayload(payload);
 
 			// Send the fragment
@@ -112,56 +155,19 @@
 		if (verbosity.isEnabled())
 			System.out.println("MessageSAR.publish()");
 
-		int size = (int) file.length();
+		long length = file.length();
+		if (length > Integer.MAX_VALUE)
+			throw new Exception("File " + file + " is too large to be published ("
+					+ length + " bytes)");
+		int size = (int) length;
 
 		InputStream in = new FileInputStream(file);
-
-		// Document id
-		String docId = descriptor.getDocumentId();
-		if (docId == null)
-			docId = StringGenerator.getGenerator().newString();
-		Logger.log("sar","publish(id=" + docId
-				+ ",file=" + file + "[" + size + "])");
-
-		// Attributes for fragmentation
-		descriptor.setAttribute("_cancelled", "false");
-		descriptor.setOriginalDocumentId(docId);
-
-		// Fragment the file
-		int fragmentSize = threshold;
-		int nbFrags = (size + fragmentSize - 1) / fragmentSize;
-		int curLength = 0;
-		for (int i = 0; i < nbFrags; i++) {
-			// Copy the fragment descriptor
-			Message fragment = new Message(new Descriptor(descriptor));
-			Descriptor desc = fragment.getDescriptor();
-
-			// Timestamp
-			// TODO: efficient time stamps
-			desc.setDate(new Date(System.currentTimeMillis()));
-			// Document Id
-			desc.setDocumentId(docId + "-" + i);
-			// Sequence position and size, so that we can identify messages
-			desc.setFragmentId(i);
-			desc.setNbFragments(nbFrags);
-			// In addition of the original document size
-			if (i == 0)
-				desc.setAttribute("_tsize", String.valueOf(size));
-
-			// Reads the payload
-			if (i < nbFrags - 1)
-				curLength = fragmentSize; 
-			else 
-				curLength = size - i * fragmentSize;  
-			byte[] payload = new byte[curLength];
-			in.readNBytes(payload, 0, curLength);
-			fragment.setPayload(payload);
-
-			// Send the fragment
-			cache.add(fragment);
-		}
-
-		in.close();
+		try {
+			publishFragments(descriptor, in, size, threshold, cache,
+					"file=" + file + "[" + size + "]");
+		} finally {
+			in.close();
+		}
 	}
 
 	public static byte[] getAsBytes(String key, Cache cache) throws Exception {
@@ -225,30 +231,60 @@
 					+ " is missing");
 
 		// Open the file
-		PrintStream out = new PrintStream(file);
-
-		// Extract the number of fragments
-		int nbFrags = desc.getNbFragments();
-
-		// Write the sequence
+		OutputStream out = new FileOutputStream(file);
+
+		// Write the sequence, then close the file
+		try {
+			writeFragments(key, desc.getNbFragments(), out, cache);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Fetches a distributed document and writes it to a stream
+	 * 
+	 * @param key
+	 *            The document Id
+	 * @param out
+	 *            The stream where to write the contents; it is flushed but
+	 *            left open
+	 * @param cache
+	 *            Cache to fetch the fragments from
+	 * @throws Exception
+	 */
+	public static void getAsStream(String key, OutputStream out, Cache cache)
+			throws Exception {
+		Logger.log("sar","getAsStream(id=" + key + ")");
+		if (verbosity.isEnabled())
+			System.out.print("PubSubService.getAsStream()");
+
+		// Fetch the descriptor of the first fragment
+		Descriptor desc = cache.getDescriptor(key + "-" + 0);
+		if (desc == null)
+			throw new Exception("Fragment " + key + "-" + 0
+					+ " is missing");
+
+		writeFragments(key, desc.getNbFragments(), out, cache);
+	}
+
+	/**
+	 * Writes the fragments of a sequence, in order, to a stream
+	 */
+	private static void writeFragments(String key, int nbFrags,
+			OutputStream out, Cache cache) throws Exception {
 		for (int cnt = 0; cnt < nbFrags; cnt++) {
 			String id = key + "-" + cnt;
 			// Fetch the fragment
 			Payload payload = cache.getPayload(id);
 			// Sanitization
-			if (payload == null) {
-				out.close();
+			if (payload == null)
 				throw new Exception("Fragment " + id
 						+ " is missing");
-			}
-			byte[] fragment = payload.getBytes();
 			// Write the fragment
-			out.write(fragment);
-		}
-
-		// Close the file
+			out.write(payload.getBytes());
+		}
 		out.flush();
-		out.close();
 	}
 
 }
